Opening a message repeats the same launch code for several message types: types 0 and 1 each spell out the work-order screen, and types 12, 13, 24 and 25 each spell out the in-and-out review screen. State each of those two launches once, so a future change cannot miss a copy. Every type must open what it opens today.

The type chain in the message-opening code has one branch per number, even where the bodies are the same. The branches for 0 and 1 both build an intent for `WorkOrderDetailActivity` with `isFragmentIndexOrder` set to true and `workOrderId` set to the id. The branches for 12, 13, 24 and 25 all start `InAndOutReviewDetailActivity` with the id under `id`, and the last two sit well away from the first two. If that screen ever needs another extra, four places must change, and the distant pair is easy to overlook.

I join the numbers in the conditions, so each of the two launches has a single body. A helper taking a class and an id is tempting, but the extras are not uniform: the work-order screen takes two under its own keys, and the allocation screen uses `AllocationDetailActivity.EXTRA_ID`. Joined conditions remove the copies without adding a layer, and they match the existing comment, which already says these types share screens.

Pulling 24 and 25 up to sit with 12 and 13 changes the order of the tests, so I check that this is harmless. Every condition here compares `type` with a distinct constant, so a value can satisfy only one of them and its position does not matter. The trailing comments for 0, 1, 12 and 13 carry meaning, so I keep their labels on the joined lines. Types 24 and 25 have no label today, and I do not invent one.

Take type 25 with id "A7". At present it falls through to its own branch after 24 and starts the review screen with `id` = "A7"; afterwards it matches the joined condition and starts the same screen with the same extra. Type 1 likewise still reaches the work-order screen with `workOrderId` = "A7" and the flag true. A test should pin the target class and extras for 0, 1, 12, 13, 24 and 25, plus neighbours 14, 22 and 26 to show that the joined conditions catch nothing else.

@@ -507,23 +507,13 @@
                         // The branches are matched by number, not in numeric order. Types 0 and 1
                         // share the work-order screen, and 12, 13, 24 and 25 share
                         // InAndOutReviewDetailActivity.
-                        if (type == 0) { // 普通工单
+                        if (type == 0 || type == 1) { // 0 普通工单，1 快速工单
                             Intent intent = new Intent();
                             intent.setClass(mContext, WorkOrderDetailActivity.class);
                             intent.putExtra("isFragmentIndexOrder", true);
                             intent.putExtra("workOrderId", id);
                             startActivity(intent);
-                        } else if (type == 1) { // 快速工单
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, WorkOrderDetailActivity.class);
-                            intent.putExtra("isFragmentIndexOrder", true);
-                            intent.putExtra("workOrderId", id);
-                            startActivity(intent);
-                        } else if (type == 12) { // 出库审批结果
-                            Intent intent = new Intent(mContext, InAndOutReviewDetailActivity.class);
-                            intent.putExtra("id", id);
-                            startActivity(intent);
-                        } else if (type == 13) { // 入库审批结果
+                        } else if (type == 12 || type == 13 || type == 24 || type == 25) { // 12 出库审批结果，13 入库审批结果
                             Intent intent = new Intent(mContext, InAndOutReviewDetailActivity.class);
                             intent.putExtra("id", id);
                             startActivity(intent);
@@ -568,14 +558,6 @@
                             startActivity(intent);
                         } else if (type == 22) {
                             Intent intent = new Intent(mContext, CallCenterAdviceDetailActivity.class);
-                            intent.putExtra("id", id);
-                            startActivity(intent);
-                        } else if (type == 24) {
-                            Intent intent = new Intent(mContext, InAndOutReviewDetailActivity.class);
-                            intent.putExtra("id", id);
-                            startActivity(intent);
-                        } else if (type == 25) {
-                            Intent intent = new Intent(mContext, InAndOutReviewDetailActivity.class);
                             intent.putExtra("id", id);
                             startActivity(intent);
                         } else if (type == 26) { // 商城订单（换货待发货）
